The country selection screen asks for its data only once, when it first appears. If that load does not produce a list, the user sees a generic error message and can be left with an empty body. The natural reaction is to leave the app, restore the connection and come back, but the screen then stays empty until it is closed and reopened. When the user returns to the app and the screen has nothing to show, it should try to load the countries again. A list already on display, or a load still running, must not be disturbed, and returning must not count as another page view.

The only place that starts a load here is the LaunchedEffect keyed on Unit, which calls model.refresh() and then model.trackPageView(). Because its key never changes, the effect runs once per entry into the composition. Sending the app to the background and bringing it back does not normally remove the screen from the composition, so nothing asks the model for data a second time.

That matters because the body has only two things to draw, the country list and the loading indicator, chosen by UiState.Content and UiState.Loading. If a failed load puts the model in any other state, the body is empty and the error message is soon gone. The user's likely next step is to open the system settings, fix the network and come back, so the return to the foreground is a good moment to try again.

I considered a retry button, but it needs a translated label, and this change should not depend on new string resources. A caller-supplied label would mean a new parameter on ChooseCountryScreen, which could break positional calls. Reloading on return needs neither, and the public signature stays as it is. Moving the existing refresh into a lifecycle-driven effect is also possible, but it would tie the first load and the page view to the new rule, so I prefer a separate RefreshOnReturnEffect next to the existing effect.

The new effect uses repeatOnLifecycle with Lifecycle.State.STARTED inside a LaunchedEffect. Its block runs each time the lifecycle reaches STARTED, including the first time, when the existing effect already loads the data. A local isFirstStart flag skips that first run, so opening the screen still causes one refresh. I prefer this to a hand-written lifecycle observer because there is no observer to unregister, and because model.refresh() is still called from a coroutine, as it is today. The work stops with the composition.

The decision reads model.state.value and not the uiState collected by the composable. Collection through collectAsStateWithLifecycle pauses in the background, so at the moment of return the collected value may lag behind the model. A load that failed while the app was hidden would then look unfinished, and the retry would be skipped. Reading value is safe because the overload of collectAsStateWithLifecycle without an initial value is only offered for a StateFlow.

Take a load that fails and leaves the model in a state that is neither Content nor Loading. The user goes to the settings and returns. Under the present lines the key is still Unit, so model.refresh() has been called once in total and the body stays empty. Under the new lines the block runs a second time, isFirstStart is false and hasBody is false, so refresh() is called a second time. If the model holds Content on return instead, hasBody is true and the total stays at one call, so the list is left alone.

Loading also counts as having a body, so a request that is still in flight is not started twice. The cost is that a failure which leaves the model in Loading would not be retried; the model probably leaves that state on failure, but this has to be checked. A dialog or a partly covering window only pauses the screen and does not stop it, so it triggers nothing. If the second attempt fails as well, the model probably raises its error flag again, and the existing effect on model.isError() then shows the message once more. trackPageView() is not called on return, so page view counts do not change.

A test should drive a lifecycle owner from STARTED to CREATED and back, and count the calls to refresh(). It should pin down one call after opening, two after returning with an empty body, and still one after returning with Content or with Loading. It should also check that trackPageView() is called exactly once in all of these cases, and that a load which finishes while the screen is stopped causes no further refresh.

@@ -2,7 +2,8 @@
  * Shows a country-picking screen: a top bar with a title and back button over a body that switches
  * between a country list and a loading indicator, driven by the view model's state. On first
  * composition it asks the model to refresh and to record a page view, and it surfaces model errors
- * as a generic error message. A picked country is passed up through onCountrySelected.
+ * as a generic error message. When the user comes back to the screen and its body is empty, it asks
+ * the model to refresh again. A picked country is passed up through onCountrySelected.
  */
 package it.jalvatia.android.ui.splashsequantial.country.selectioncountry.ui
 
@@ -17,9 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melretec.coreui.AppTopBar
 import com.melretec.coreui.BackButton
@@ -48,6 +52,10 @@
         model.refresh()
         model.trackPageView()
     }
+
+    // Covers the user leaving the app after a failed load, for example to restore the connection,
+    // and coming back. It does not record another page view.
+    RefreshOnReturnEffect(model)
 
     LaunchedEffect(model.isError()) {
         if (model.isError()) {
@@ -94,3 +102,30 @@
         }
     }
 }
+
+/** Whether the screen draws anything below the top bar in this state. */
+private val UiState.hasBody: Boolean
+    get() = this is UiState.Content || this is UiState.Loading
+
+/**
+ * Asks the model to refresh when the screen is started again after having been stopped, but only if
+ * there is neither a list on display nor a load in progress.
+ */
+@Composable
+private fun RefreshOnReturnEffect(model: ChooseCountryViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(model, lifecycleOwner) {
+        // The first start belongs to the initial load, which the screen requests itself.
+        var isFirstStart = true
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (isFirstStart) {
+                isFirstStart = false
+            } else if (!model.state.value.hasBody) {
+                // The state is read from the model because the collected one may still be the value
+                // from before the screen was stopped.
+                model.refresh()
+            }
+        }
+    }
+}
